The header can show a function icon and an action button, and it always has a menu button, but it gives screens no way to react when any of them is tapped. Today a screen has to dig into the header's inflated layout by id to attach a handler. The header should let callers register and clear a tap handler for each of its three controls directly.

The header class inflates its layout and exposes setters for what each control looks like. `setButtonBg` changes the menu button's background. `setFunctionKey` sets the icon image and makes it visible. `setActionButtonText` sets the action button's label and makes it visible, and there are show and hide methods to match. None of these controls can be made to respond to a tap through the header. A screen that calls `setFunctionKey(someIcon)` gets a visible icon that does nothing when pressed. Screens such as the base menu activity hold the header in a `HeaderView` field, so their only route to a handler is to call `findViewById` with the header's internal ids. That ties every screen to the layout's id names and bypasses the class meant to hide them.

I want three small methods, one per control, each taking a `View.OnClickListener`. I will follow the pattern the class already uses: look the view up by id on every call and touch nothing else. That keeps the rule in the class comment true, that after construction the methods can be called in any order. One option is a single listener with a switch on the view id, but that would push the layout ids back out to callers. Another is to cache the three views in fields, which would break with the style of the class. I will not do either.

The menu button carries a `BadgeView` attached in the constructor. That probably re-parents the button inside a wrapper, but a lookup by id from the inflated root still finds it, as `setButtonBg` already relies on. A Button is clickable by default, so for the menu and action buttons a plain `setOnClickListener` is enough. The function key is an `ImageView`, and those are not clickable by default. `setOnClickListener` turns clickable on, but passing null only drops the listener and leaves the icon clickable, which would still give pressed feedback. So for the function key I also call `setClickable(listener != null)` after setting the listener, so that clearing the handler really makes the icon inert again. Visibility is left alone in all three methods. Registering a handler should not show a hidden control, because the setters and the show and hide methods already own that.

Here is an example. Today, a screen that calls `setFunctionKey(icon)` and then taps the icon gets nothing back. With the new lines, a screen that calls `setOnFunctionKeyClickListener(l)` gets `l.onClick` with the icon view on each tap. A later call with null leaves the icon visible but neither clickable nor handled. For the action button, `setActionButtonText("Edit")` followed by `setOnActionButtonClickListener(l)` makes a visible "Edit" button that calls `l`.

Nothing existing changes. The title setters, `getTitle`, the badge method and the visibility methods keep their behaviour, and the existing `setTitle(headerTitle)` call is unaffected. A test should pin down three things. Each listener fires on `performClick` of the matching control. A null listener on the function key leaves `isClickable()` false. Setting a listener on a hidden action button leaves it `GONE`.

@@ -33,6 +33,14 @@
 	public void setButtonBg(int resId) {
 		Button btn = (Button) v.findViewById(R.id.header_menu_button);
 		btn.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Registers the handler for taps on the menu button; pass null to clear it.
+	 */
+	public void setOnMenuButtonClickListener(View.OnClickListener listener) {
+		Button btn = (Button) v.findViewById(R.id.header_menu_button);
+		btn.setOnClickListener(listener);
 	}
 
 	/**
@@ -101,6 +109,25 @@
 	}
 
 	/**
+	 * Registers the handler for taps on the function icon; pass null to clear it, which also
+	 * makes the icon non-clickable again. Visibility is not changed.
+	 */
+	public void setOnFunctionKeyClickListener(View.OnClickListener listener) {
+		ImageView functionKey = (ImageView) v.findViewById(R.id.header_function);
+		functionKey.setOnClickListener(listener);
+		functionKey.setClickable(listener != null);
+	}
+
+	/**
+	 * Registers the handler for taps on the action button; pass null to clear it. Visibility is
+	 * not changed.
+	 */
+	public void setOnActionButtonClickListener(View.OnClickListener listener) {
+		Button actionButton = (Button) v.findViewById(R.id.header_action);
+		actionButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * Always hides the badge and never reads count.
 	 */
 	public void setMenuButtonBadge(int count) {
